The phone login screen loses its whole flow whenever the activity is recreated, for example on rotation, a configuration change, or the process being killed in the background. After that it reopens in one-click mode with the default country. It forgets that a code was already sent, so SMS login refuses with the send-first toast. The resend countdown also vanishes, so the send button is free again at once. The screen should come back in the mode the user left, with the chosen country and the sent-code state. Any running resend countdown should carry on from the real time left, not restart or disappear.

Right now every piece of flow state in this activity lives only in plain fields: smsLoginMode, smsSent, codeContext, apiContext, countryCode, counting and the countdown counter. Nothing writes them to the instance-state bundle. When the system recreates the activity, each field goes back to its initializer. smsLoginMode is false, so refreshLoginMode in initViews lays out one-click mode. countryCode goes back to "0042". smsSent is false and both contexts are null. The EditTexts restore their own text, so the typed number and code come back, but the state that gives them meaning does not.

The user sees this directly. Suppose they have switched to SMS mode, received a code and typed it. After a rotation the screen shows the one-click layout. Switching back and tapping confirm hits the smsSent check and shows tip_get_sms_first, even though a valid code is sitting in the field. Worse, the contexts needed by loginWithSmsCode are gone, so the only way forward is to request a second code. A country picked from the country screen is also lost. isPhoneValid then falls back to the strict "0042" mobile check, so a number that was valid a moment ago can become invalid.

The countdown has its own problem. startCountdown keeps the remaining time as a counter that the Timer task decrements once per tick. A new activity starts with counting false, so the phone watcher calls updateSendSmsButton and re-enables sending as soon as the restored number is valid. The resend block the server expects is then simply gone. Restoring the counter value would also be wrong. The process may sit in the background for a while, and a saved "39 seconds left" would freeze during that gap and restart from 39 later.

So I want two things. First, the flow fields are saved in onSaveInstanceState and restored in onRestoreInstanceState. Second, the countdown is driven by a deadline on SystemClock.elapsedRealtime instead of a decrementing counter. Each tick then works out the seconds left from the clock. A deadline can be saved as a long and resumed after recreation, and real time keeps passing in between. I prefer elapsedRealtime to wall-clock time because it does not jump when the user changes the system clock.

The displayed values must stay exactly as they are for a fresh send. Today countdownSeconds starts at 60, and the first tick runs at once and shows 59. The counter reaches 0 after 59 more ticks and stopCountdown runs, so sending is blocked for about 59 seconds. I set the deadline 59 * 1000 ms after the send and round the remaining milliseconds up to whole seconds. At t = 0 that gives 59. At t = 1000 it gives 58. At t = 58000 it gives 1, and at t = 59000 it gives 0, which calls stopCountdown. If a tick fires a few milliseconds early it still shows 1, and the next tick stops the countdown. The no-argument startCountdown stays as a wrapper that computes this deadline, so showSmsResponse's case 0 keeps calling it unchanged.

Take an example. A code is sent at elapsed time 100000, so the deadline is 159000. The device rotates at 120400. Under the present code the new activity shows the send button enabled with its original label, the screen is in one-click mode, and smsSent is false. Under the new code, onSaveInstanceState stores a deadline of 159000. On restore, left is 159000 - 120400 = 38600, which rounds up to 39. The button is disabled and shows 39 at once, the layout is SMS mode, and confirm goes straight to loginWithSmsCode with the saved codeContext and apiContext.

Order matters inside onRestoreInstanceState. Its super call restores the view hierarchy, and restoring EditText text fires both text watchers. The phone watcher reads counting and smsLoginMode, and isPhoneValid reads countryCode. So I restore the fields first and set counting from whether the saved deadline is still in the future. That way the watcher cannot re-enable sending while a countdown is due to resume. After super, I reread phoneNumber and smsCode from the fields. I do not rely on the order in which the two EditTexts get their text back. Then I call refreshLoginMode and set the login button the way each mode's watcher would. In SMS mode it needs both fields non-empty, and in one-click mode it goes through updateLoginButton. This assumes initViews has already run by then. It is probably driven from the base class's onCreate, like initContent.

Then I either resume the countdown with the restored deadline or leave the send button to its normal rule. I cap the resumed deadline at now plus one full countdown. elapsedRealtime restarts at boot, so a deadline saved before a restart could otherwise look far in the future, and the cap bounds it to at most 59 seconds. When there is no countdown but a code was already sent, the button gets the again_get_sms label that stopCountdown would have left. Its enabled state follows updateSendSmsButton rather than being forced on. That matches what the phone watcher would do on any edit anyway.

I save the deadline only while counting is true and write 0 otherwise, so a finished or never-started countdown restores nothing. I read countryCode back with the current value as the default. A bundle without the key then keeps "0042" instead of turning into null, which would make isPhoneValid fall into the loose branch. A country picked on the country screen while the activity was gone should probably still win. onActivityResult is delivered after onRestoreInstanceState, so it overwrites the restored code and re-checks the send button, as it does today.

The tick also gets a small safety check from the same rewrite. The Timer posts each tick through runOnUiThread, so a tick queued just before stopCountdown can still run afterwards. Today such a stale tick would decrement the counter of a newer countdown. I make the tick return early when counting is false. With the deadline model, a stale tick that runs during a newer countdown reads the newer deadline and shows the correct value anyway.

I keep captchaToken and the image-code dialog out of the saved state. The dialog is built lazily and its image has to be fetched again anyway, so after recreation the user simply taps send again. A running login animation is also not restored, because onResume already resets the wheel and button. The field comments that state the old behaviour need fixing. countryCode is no longer replaced only in onActivityResult, the contexts are no longer filled only by a code-0 response, smsLoginMode is no longer only flipped and forced, and counting is set early on restore. The header and the initViews comment need the same treatment.

None of this changes what the server sees. The same sendSmsCode, loginWithSmsCode and verifyOperatorToken calls go out with the same arguments. The one difference is that a restored session can reuse the contexts it already received instead of being pushed into a second send.

A test should recreate the activity in SMS mode after a code-0 response. It should check that the layout stays in SMS mode, that confirm calls loginWithSmsCode with the original contexts, and that the send button stays disabled with a seconds label that is the original minus the elapsed time, rounded up. A second case should recreate after the countdown ended and expect the again_get_sms label with enablement following the number's validity. A third should check that a non-"0042" country survives recreation and keeps the loose validity rule.

@@ -6,7 +6,8 @@
  * button calls presenter.sendSmsCode, and showSmsResponse handles the reply: it may open an
  * image-captcha dialog, store the contexts that loginWithSmsCode needs, and start a 60-second
  * resend countdown. Both paths end in handleAccount, which opens registration, opens profile
- * setup, or logs in and leaves.
+ * setup, or logs in and leaves. The mode, the chosen country, the sent-code contexts and any
+ * running resend countdown are kept across recreation through the instance-state bundle.
  */
 package com.elveza.modulehome.view.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -64,6 +66,23 @@
  */
 public class LoginPhoneActivity extends LoginBaseActivity implements View.OnClickListener, RegisterView {
 
+    /**
+     * Keys for the login flow state kept across recreation; the typed phone number and SMS code
+     * are brought back by the EditTexts themselves.
+     */
+    private static final String STATE_SMS_LOGIN_MODE = "state_sms_login_mode";
+    private static final String STATE_SMS_SENT = "state_sms_sent";
+    private static final String STATE_CODE_CONTEXT = "state_code_context";
+    private static final String STATE_API_CONTEXT = "state_api_context";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Length of the resend block: the first tick shows 59 and the countdown stops when the
+     * rounded-up remainder reaches 0.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000;
+
     private RelativeLayout authCodeLayout;
     private Button loginButton; // 确定
     private TextView verifyTipText, cancelText, changeLoginText; // 取消, 使用验证码登录
@@ -82,8 +101,9 @@
     private MaterialDialog verifyCodeDialog;
 
     /**
-     * Starts as "0042" and is replaced only by a Country picked in onActivityResult; isPhoneValid
-     * applies the strict mobile-number check only while it equals "0042".
+     * Starts as "0042" and is replaced by a Country picked in onActivityResult or by the value
+     * saved before recreation; isPhoneValid applies the strict mobile-number check only while it
+     * equals "0042".
      */
     private String countryCode = "0042";
     private String phoneNumber;
@@ -96,8 +116,8 @@
      */
     private String captchaToken;
     /**
-     * Filled only by a code-0 SMS response, then passed to loginWithSmsCode; both stay null until
-     * a code has been sent.
+     * Filled by a code-0 SMS response, or restored after recreation, then passed to
+     * loginWithSmsCode; both stay null until a code has been sent.
      */
     private String codeContext, apiContext;
 
@@ -107,8 +127,8 @@
      */
     private boolean smsSent = false;
     /**
-     * False at start, so the screen opens in one-click mode; it is flipped by the change link and
-     * forced to true by handleAuthFailure.
+     * False at start, so the screen opens in one-click mode; it is flipped by the change link,
+     * forced to true by handleAuthFailure and restored after recreation.
      */
     private boolean smsLoginMode;
 
@@ -119,11 +139,15 @@
 
     private Button sendSmsButton;
     /**
-     * True from startCountdown until stopCountdown; while it is set, phone edits leave
-     * sendSmsButton disabled.
+     * True from startCountdown until stopCountdown, and set early in onRestoreInstanceState when
+     * a countdown is due to resume; while it is set, phone edits leave sendSmsButton disabled.
      */
     private boolean counting;
-    private int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; meaningful only
+     * while counting is true.
+     */
+    private long countdownDeadline;
     private Timer countdownTimer;
 
     private cn.a.a.a.a.b.TelecomAuth telecomAuth; //中国电信一键登录
@@ -216,7 +240,8 @@
 
         changeLoginText.setOnClickListener(this);
 
-        // Applies the starting one-click layout, because smsLoginMode is still false here.
+        // Applies the starting one-click layout, because smsLoginMode is still false here; after
+        // recreation onRestoreInstanceState applies the saved mode again.
         refreshLoginMode();
     }
 
@@ -251,6 +276,56 @@
             countryCode = ((Country) data.getSerializableExtra("extra_country")).getId();
             updateSendSmsButton();
             KeyboardUtil.showKeyboard(phoneInput);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_LOGIN_MODE, smsLoginMode);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+        outState.putString(STATE_CODE_CONTEXT, codeContext);
+        outState.putString(STATE_API_CONTEXT, apiContext);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        // Only a running countdown is kept; 0 leaves the send button to its normal rule on return.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, counting ? countdownDeadline : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are restored before super, so the text watchers that fire while the views
+        // get their text back already see the saved mode, country and countdown flag.
+        smsLoginMode = savedInstanceState.getBoolean(STATE_SMS_LOGIN_MODE, false);
+        smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+        codeContext = savedInstanceState.getString(STATE_CODE_CONTEXT);
+        apiContext = savedInstanceState.getString(STATE_API_CONTEXT);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        counting = deadline > now;
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The buttons are set again from the restored text, whatever order the fields came back in.
+        phoneNumber = phoneInput.getText().toString().trim();
+        smsCode = smsCodeInput.getText().toString().trim();
+        refreshLoginMode();
+        if (smsLoginMode) {
+            loginButton.setEnabled(!TextUtils.isEmpty(smsCode) && !TextUtils.isEmpty(phoneNumber));
+        } else {
+            updateLoginButton();
+        }
+
+        if (deadline > now) {
+            // A deadline further away than one full countdown comes from a clock that started
+            // again, so it is capped at a fresh countdown.
+            startCountdown(Math.min(deadline, now + COUNTDOWN_MILLIS));
+        } else {
+            counting = false;
+            if (smsSent) {
+                sendSmsButton.setText(R.string.again_get_sms);
+            }
+            updateSendSmsButton();
         }
     }
 
@@ -459,28 +534,44 @@
         }).start();
     }
 
+    /**
+     * Starts a fresh countdown after a code-0 response; the deadline is COUNTDOWN_MILLIS away, so
+     * the first tick shows 59 and resending is blocked for about 59 seconds.
+     */
     private void startCountdown() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown until the given elapsedRealtime deadline. Each tick works out the
+     * seconds left from the clock, so a deadline restored after recreation carries on from the
+     * real time remaining.
+     */
+    private void startCountdown(long deadline) {
         // Cancels any earlier timer first, so a second code-0 response cannot leave two timers
-        // decrementing the same counter.
+        // updating the same button.
         stopCountdown();
         sendSmsButton.setEnabled(false);
-        // The task is scheduled with 0 delay, so the first tick runs at once and shows 59; 59 more
-        // ticks, one per 1000 ms, bring it to 0 and stopCountdown, so resending is blocked for
-        // about 59 seconds.
-        countdownSeconds = 60;
+        countdownDeadline = deadline;
+        // The task is scheduled with 0 delay, so the first tick runs at once; later ticks follow
+        // every 1000 ms until the rounded-up remainder reaches 0 and stopCountdown runs.
         TimerTask countdownTask = new TimerTask() {
             @Override
             public void run() {
-                // Timer runs tasks on its own thread, so the counter and button changes are moved
-                // onto the UI thread.
+                // Timer runs tasks on its own thread, so the button changes are moved onto the UI
+                // thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        countdownSeconds--;
-                        if (countdownSeconds <= 0) {
+                        // A tick queued just before stopCountdown does nothing once it runs.
+                        if (!counting) {
+                            return;
+                        }
+                        int seconds = remainingCountdownSeconds();
+                        if (seconds <= 0) {
                             stopCountdown();
                         } else {
-                            sendSmsButton.setText(String.format(getString(R.string.time_count_secend), countdownSeconds));
+                            sendSmsButton.setText(String.format(getString(R.string.time_count_secend), seconds));
                         }
                     }
                 });
@@ -489,6 +580,14 @@
         countdownTimer = new Timer();
         countdownTimer.schedule(countdownTask, 0, 1000);
         counting = true;
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or 0 once it has passed.
+     */
+    private int remainingCountdownSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     /**
